Link previews come out without a picture whenever a page has no usable og:image, even if its head names a picture in another common way. Such previews should use the page's Twitter card image, its image_src link or its Apple touch icon, in that order, always as an absolute web address. Pages whose og:image already yields an image must keep it, and titles and descriptions must not change.

Once the meta tags have been read, the present code has one recovery step: if result.title is still empty, it takes the text of the title element. There is no matching step for result.image. When og:image supplies nothing, the empty string goes straight into cache and back to the caller. The head has already been read and parsed into doc by then, so other image declarations in it are simply ignored.

I add the image step directly after the title step, guarded by result.image == "", so it never replaces an image that was already found. The order matters. A Twitter card image is chosen for previews, an image_src link serves the same purpose in an older form, and an Apple touch icon is only a logo, so it comes last. I match the Twitter tag by name and by property, because pages write it both ways. I leave out the ordinary favicon, since it is usually tiny and often in a format that a preview cannot show well.

These values are often relative, and link tags in particular may hold a path without a leading slash. Resolving them through java.net.URI would throw on an address containing a space, which would turn a preview that works today into a failure. Jsoup's absUrl returns an empty string when it cannot build an address, which suits a fallback better. It needs a base, however, and Jsoup.parse(sb.toString()) passes none. Passing url as the second argument provides one, and Jsoup then also honours a base element in the head. Plain attr calls and text() do not depend on the base, so the title step gives the same result as before.

Take a page at path /blog/post with no og:image and an image_src link whose href is img/cover.png. Today result.image is empty. With the new step it becomes the absolute address of /blog/img/cover.png on the same host. If that page also has a twitter:image with an absolute https address, that address wins. An empty href needs care, because absUrl would resolve it to the page itself, so a blank attribute is treated as no address. The check for an http prefix also drops data: values and anything that could not be resolved, and the search moves on to the next candidate.

Tests should pin down the order of the three sources, a relative href, a blank twitter:image followed by a usable touch icon, and a page with none of them, which must still give an empty image. One more case should confirm that a non-empty og:image survives when the other tags are present. The opening comment credits only meta tags with filling in the image, so it has to mention link tags too. Callers will notice just one difference: image is now filled in for some pages where it was empty.

@@ -3,7 +3,7 @@
  * when the URL could not be handled. A download service first checks that the response succeeds
  * and is HTML. Only then is the page fetched again over a plain URL connection and read up to the
  * end of its head. Jsoup then parses that text, and its meta tags fill in the title, image and
- * description.
+ * description. Without a usable og:image, a Twitter card tag or a link tag can supply the image.
  */
 package app.chat.media
 
@@ -59,7 +59,8 @@
                 } finally {
                     reader.close()
                 }
-                val doc = Jsoup.parse(sb.toString())
+                // The page URL is the base against which absUrl resolves relative addresses.
+                val doc = Jsoup.parse(sb.toString(), url)
                 result = LinkMetaData()
                 result.url = url
                 result.title = ""
@@ -98,6 +99,28 @@
                 if (result.title == "") {
                     result.title = doc.getElementsByTag("title").text() ?: ""
                 }
+                // Other image sources are tried only when no og:image gave a non-empty value. They
+                // are listed from the best preview picture to the weakest, each with the attribute
+                // that holds its address.
+                if (result.image == "") {
+                    val imageSources = listOf(
+                        "meta[name=twitter:image], meta[property=twitter:image]" to "content",
+                        "link[rel=image_src]" to "href",
+                        "link[rel=apple-touch-icon]" to "href"
+                    )
+                    for ((selector, attribute) in imageSources) {
+                        // A blank attribute would resolve to the page itself, so it counts as no
+                        // address. The prefix check also drops data: values and addresses that
+                        // cannot be resolved.
+                        val address = doc.select(selector)
+                            .map { if (it.attr(attribute).isBlank()) "" else it.absUrl(attribute) }
+                            .firstOrNull { it.startsWith("http") }
+                        if (address != null) {
+                            result.image = address
+                            break
+                        }
+                    }
+                }
             }
             cache[url]=result
             return result
